Every user of this callable has to pick its behaviour by passing a bare integer, 0 for the schedule check and anything else for the write through workSpecDao, and nothing in the class gives those numbers a name. The schedule check also compares workSpec.b against the literal 1 in two places, and its second condition retests something the early return already settled. The two modes should be selectable by name without a bare number, the state value and the time-check condition should read plainly, and every existing id, result and log line must behave exactly as today.

Today the class carries one int, $r8$classId, and call() switches on it. The value 0 runs the schedule check: it reads workSpec.b into i, and if i is not 1 it logs that the work "is not in ENQUEUED state" and returns true; otherwise, when workSpec.c() holds or when b is 1 and k is above 0, it compares System.currentTimeMillis() with workSpec.a() and returns true with a "Delaying execution" log if now is earlier, and false in every other case. Every other value falls to default, which asks workSpecDao.m for the id and, only when that gives 1, does the writes inside a transaction and returns true.

The need comes from the way a caller chooses between these. The only entry point is the constructor taking a WorkItem and an int, so a caller writes a 0 or some other number and has to know that 0 means one thing and everything else means the other. Nothing in the class says which number to use for the second mode; any non-zero value works, which invites scattered magic numbers. Inside the check the literal 1 appears twice for the same idea, and the log text is the only hint that 1 is the ENQUEUED state. The second condition, workSpec.b == 1 && workSpec.k > 0, sits right after a return that already left unless i was 1, so that half of it is dead weight that the existing comment has to explain.

I want to give the two modes public names, CHECK_NOT_RUNNABLE for 0 and CLAIM for 1, and add two static factories, checkNotRunnable and claim, that build the callable from a WorkItem without any number. The constants are public static final ints initialised from literals, so they are compile-time constants and can stand as case labels in the existing switch. The value 1 for workSpec.b gets a private name, ENQUEUED_STATE, taken straight from the wording of the log message; I keep it private because only this check uses it and I am not promising anything about it to other classes.

The code suggests a bigger alternative: splitting the two branches into separate classes or private methods and dropping the int altogether. I am not doing that. The public constructor and the public $r8$classId and task fields are what other code probably builds against, and moving the branch bodies into methods would re-indent the whole of call() for no change in behaviour. Keeping the switch and only naming its labels leaves every current caller compiling and getting the same result, while new code can use the factories.

The default branch keeps its meaning. I put a case CLAIM label directly above default, so CLAIM reads as the intended id, but any other non-zero value still falls into the same body, exactly as before. I deliberately do not turn unknown ids into an error, because that would change what a caller passing, say, 2 gets today. The header comment at the top of the file describes the ids as 0 and "any other id", so it has to be rewritten to name the constants and factories and to say that CLAIM is one of the ids that reach the write path.

For the time check I reduce the condition to workSpec.c() || workSpec.k > 0 and replace the comment that explains the reduction. Under the old lines the test reads workSpec.b a second time; under the new lines the value already captured in i, which was compared against ENQUEUED_STATE just above, is what governs. For a single thread the two are identical, since b was 1 a moment earlier. The only conceivable difference is b changing between the two reads, and in that case the old code mixed two different snapshots, so relying on the one read is the more coherent behaviour.

Two examples. Take a WorkItem whose workSpec has b of 1, c() false and k of 0. With new WorkEnqueueCallable(item, 0) the old code passes the first test, finds both sides of the condition false and returns false; with the new code checkNotRunnable(item) builds the same object with id 0, the condition workSpec.c() || workSpec.k > 0 is false, and call() still returns false. Now take b of 2: both versions log "is not in ENQUEUED state. Nothing more to do" and return true without reaching the clock, because 2 differs from ENQUEUED_STATE just as it differed from 1.

For the second mode, new WorkEnqueueCallable(item, 7) and claim(item) both land in the same body: the first through default, the second through case CLAIM. If workSpecDao.m gives 1 both run the transaction and return true; if it gives anything else both return false without writing. The messages, the transaction order and the finally blocks in that body are untouched.

A test should pin down that checkNotRunnable(item) and claim(item) carry ids 0 and 1 in $r8$classId and the same task, that the check returns false for b of 1 with c() false and k of 0, true for b of 2, and true when k is positive and now is before workSpec.a(). It should also confirm that an id outside 0 and 1 still takes the claim path, so that existing callers relying on "any other id" keep working.

@@ -1,8 +1,10 @@
 /*
- * Callable whose $r8$classId chooses one of two checks on a WorkItem, each giving a Boolean. Id 0
- * returns true when workSpec.b is not 1, or when the timing test passes and now is before
- * workSpec.a(); otherwise false. Any other id writes through workSpecDao and returns true only
- * when workSpecDao.m gives 1.
+ * Callable whose $r8$classId chooses one of two checks on a WorkItem, each giving a Boolean. The
+ * ids are named CHECK_NOT_RUNNABLE (0) and CLAIM (1), and the static factories checkNotRunnable
+ * and claim build each kind without a bare number. CHECK_NOT_RUNNABLE returns true when
+ * workSpec.b is not ENQUEUED_STATE (1), or when the timing test passes and now is before
+ * workSpec.a(); otherwise false. Any other id, CLAIM included, writes through workSpecDao and
+ * returns true only when workSpecDao.m gives 1.
  */
 package app.work.runner;
 
@@ -15,6 +17,23 @@
     public final int $r8$classId;
     public final WorkItem task;
 
+    /** Id for the check that returns true when the work should not run yet. */
+    public static final int CHECK_NOT_RUNNABLE = 0;
+
+    /** Id for the step that writes through workSpecDao when workSpecDao.m gives 1. */
+    public static final int CLAIM = 1;
+
+    /** Value of workSpec.b that the log message calls the ENQUEUED state. */
+    private static final int ENQUEUED_STATE = 1;
+
+    public static WorkEnqueueCallable checkNotRunnable(WorkItem workItem) {
+        return new WorkEnqueueCallable(workItem, CHECK_NOT_RUNNABLE);
+    }
+
+    public static WorkEnqueueCallable claim(WorkItem workItem) {
+        return new WorkEnqueueCallable(workItem, CLAIM);
+    }
+
     public WorkEnqueueCallable(WorkItem workItem, int i) {
         this.$r8$classId = i;
         this.task = workItem;
@@ -24,21 +43,22 @@
     public final Object call() {
         boolean z;
         switch ($r8$classId) {
-            case 0:
+            case CHECK_NOT_RUNNABLE:
                 WorkItem item = this.task;
                 K3.q_2 workSpec = item.workSpec;
                 int i = workSpec.b;
                 String str = workSpec.c;
                 z = false;
-                // Any b other than 1 logs and returns true at once; e.g. b of 2 never reaches the
-                // time check.
-                if (i != 1) {
+                // Any b other than ENQUEUED_STATE logs and returns true at once; e.g. b of 2 never
+                // reaches the time check.
+                if (i != ENQUEUED_STATE) {
                     String str2 = WorkTags.TAG;
                     B3.y_2.e().a(str2, str + " is not in ENQUEUED state. Nothing more to do");
                     return Boolean.valueOf(true);
                 }
-                // The test above already ensures b is 1, so this reduces to workSpec.c() or k > 0.
-                if (workSpec.c() || (workSpec.b == 1 && workSpec.k > 0)) {
+                // The test above already ensures b is ENQUEUED_STATE, so only workSpec.c() and k
+                // decide whether the time check applies.
+                if (workSpec.c() || workSpec.k > 0) {
                     item.clock.getClass();
                     if (System.currentTimeMillis() < workSpec.a()) {
                         B3.y_2.e().a(WorkTags.TAG, "Delaying execution for " + str + " because it is being executed before schedule.");
@@ -46,6 +66,8 @@
                     }
                 }
                 return Boolean.valueOf(z);
+            // CLAIM is the named id for this branch; any other id still lands here too.
+            case CLAIM:
             default:
                 WorkItem item2 = this.task;
                 K3.t_2 workSpecDao = item2.workSpecDao;
